A marketing click action that opens an app or an explicit intent leads nowhere useful when that app is not installed. getLandingIntent then returns null for an app action, and for an intent action that is not strict it returns an intent that nothing can open. If such an action also carries a web URL, that URL is ignored. A caller should be able to ask for the web page in that case, with the referrer added as for a URL action, and the click should be handled as a URL landing. Calls that do not ask must behave as today.

getLandingIntent turns a ClickAction into one base intent through a single when on action.type, and each branch leaves the whole function as soon as it has nothing to offer. For an "app" action, the branch returns null when getLaunchIntentForPackage has no launch intent for action.packageName. At that point nobody looks at action.url, although the action object can carry one. The loss comes from the control flow: the function has no moment at which the action's own target has failed and another one could still be chosen.

An "intent" action fails differently. Its branch always builds an Intent, and the only check that an activity takes it is the strict one after the when. A strict call therefore gets null, and a call that is not strict gets an intent that may have no receiver. The notifier does make calls with strict set to false, so for those a dead target goes unnoticed until the user taps. A fallback that only reacted to null would miss this second case, so it has to test the built intent as well.

I want the fallback to be something a caller asks for. A null result is today's way of saying that there is nothing to open, and callers probably rely on it, for instance to leave out a click intent. Turning null into a web page for everyone would change notifications whose senders never expected it. So I add a last parameter, webFallback, with false as its default. PushNotifier is Java and passes seven arguments, so the method also needs @JvmOverloads; otherwise the default would be of no use to Java and those calls would stop compiling.

To get the missing decision point, I move the when into a private function, buildTargetIntent, that returns Intent?. Its early returns then mean that this action has no target, instead of ending the whole landing. The branches themselves can stay as they are, which keeps the risk low. The alternative is to put a fallback expression into the "app" and "intent" branches separately. That would duplicate the choice, and it would still leave the later steps without a way to know which of the two intents was picked.

With the target in hand, the order is short. If webFallback is set and the target is null or no activity takes it, I ask buildFallbackIntent for a web intent. The base is the fallback if there is one, otherwise the target, and if both are null the function returns null. When the action has no web page, a target that cannot be opened is kept, so a call that is not strict still gets the same intent as before. The option can only add a better answer and never removes one.

Take an action of type "app" with packageName "sample.shop", an https url whose path is /sale, and referrerString "push7", on a device without that app. Under the present lines getLaunchIntentForPackage gives null and the method returns null, whatever strict is. Under the new lines and with webFallback true, target is null and fallback is an ACTION_VIEW intent for the /sale page with referrer=push7 added. That intent becomes base and goes on to the handler. With webFallback false, fallback is null, target is null, and the result is null as now.

Now take type "intent" with the same missing package, the same url and strict false. Today the method goes on with an intent limited to "sample.shop", which no activity receives. With webFallback true, canOpen returns false for that target and the web intent takes its place. If url is null instead, buildFallbackIntent returns null and base is the original target again. The same call with strict true then returns null, because the strict check finds no activity for that base.

The strict check stays on base and before any redirect, but base may now be the web page. That matches what strict promises: what is handed back can be opened. On a device without a browser, a strict call with the fallback still gets null. I put the queryIntentActivities test into canOpen, so the fallback decision and the strict check use the same flags and cannot disagree. The price is a second query when both options are set, which is acceptable for something that runs once per landing.

Only "app" and "intent" actions get a fallback. A "url" action has already offered its url as the target, so trying it again could not help, and an unknown type should keep giving null instead of quietly becoming a web landing. The url must also be a web URL according to isNotWebUrl. A custom scheme often belongs to the very app that is missing, so falling back to it would swap one dead intent for another. The page address goes through buildLandingUri, just as the "url" branch does, so the referrer is added in the same way.

The handler needs one correction. openLink receives action.type, and with the fallback in use that would say "app" while a web page opens. I pass "url" in that case and action.type otherwise, so the handler is told what is really opened. createIntent still receives the unchanged action together with the web intent as base. It probably looks at the action to decide on a redirect, and it still has to be checked that it treats an "app" action with a web base sensibly. If it returns null, base is used as it is.

One limit remains. Since Android 11, the package manager hides apps that the manifest does not declare an interest in, so an installed app can look absent to both getLaunchIntentForPackage and queryIntentActivities. With the fallback on, such a user gets the web page even though the app is there. The strict check already has the same blind spot, and it cannot be cured in this method. An app that wants the fallback should declare the packages it targets, and that is one more reason to leave the option off by default.

The descriptions have to follow. The comment on getLandingIntent says that null means no target, or strict with no activity. With the option on, a null result also requires that no web page could stand in, so the comment should say so and state which actions qualify. The comment at the top of the file lists what a click action opens and should mention the web page as well. The moved comment about strict mode remains true, because the check still precedes createIntent.

Tests should cover an absent app with a web url, once with the option and once without, and expect the web intent and null respectively. An "intent" action that nothing receives should give the web page when asked, and its own intent when url is null and strict is false. A null url has to count as not a web URL here, so that case is worth its own assertion. An installed app should win over its url even with the option set. Finally, a fake handler could confirm that, for an "app" or "intent" action, openLink gets "url" only when the fallback is used.

@@ -2,7 +2,8 @@
 // LandingRepository requests (executeSafeRequest, executeRequest). The push SDK's notification
 // code uses it, as a stand-in for the maker's push SDK landing intents, to build the activity
 // intent that a marketing click action opens (a URL, an app, or an explicit intent), through the
-// SDK's action handler (app.smp.util.SmpUtils) for redirection and click feedback extras.
+// SDK's action handler (app.smp.util.SmpUtils) for redirection and click feedback extras. On
+// request, the action's web page stands in for an app or intent that cannot be opened.
 package app.landing
 
 import android.content.Context
@@ -68,22 +69,59 @@
     /**
      * Null when the action has no target, or when strict and no activity takes the intent.
      * contentId is 1 for the body and 2 to 4 for buttons.
+     *
+     * With [webFallback], an "app" or "intent" action whose target is missing or taken by no
+     * activity opens the action's own web URL instead, if it has one. The result is then null only
+     * when that page cannot stand in either. Without it, the action's URL is used for the "url"
+     * type alone.
      */
+    @JvmOverloads
     @Throws(OperationException::class)
     fun getLandingIntent(
         context: Context, mid: String?, contentId: Int, action: ClickAction?, strict: Boolean,
-        isButton: Boolean, isPLink: Boolean,
+        isButton: Boolean, isPLink: Boolean, webFallback: Boolean = false,
     ): Intent? {
         // The safe call covers both a null action and a null type, and after it action.type is
         // known to be non-null.
         if (action?.type == null) return null
-        val base: Intent = when (action.type) {
+        val target = buildTargetIntent(context, action)
+        // The web page is considered only when the caller asks for it and the target cannot be
+        // opened: either there is none, or no activity takes it.
+        val fallback = if (webFallback && (target == null || !canOpen(context, target))) {
+            buildFallbackIntent(action)
+        } else {
+            null
+        }
+        // Without a web page the target is kept, so a call that is not strict still gets it.
+        val base = fallback ?: target ?: return null
+        // In strict mode the check runs on base, before any redirect is built.
+        if (strict && !canOpen(context, base)) return null
+        val handler = SmpUtils()
+        // createIntent may wrap base in a redirect; when it returns null, base is used as it is,
+        // and openLink is told which of the two was chosen.
+        val redirect = handler.createIntent(context, mid, contentId, action, base, isPLink)
+        val intent = redirect ?: base
+        // The type given to openLink is that of what really opens, so a fallback counts as a URL.
+        handler.openLink(
+            context, mid, intent, if (fallback != null) "url" else action.type, redirect != null,
+        )
+        handler.handleIntent(intent)
+        return intent
+    }
+
+    /**
+     * The intent for the target that [action] names by its type, or null when there is none: an
+     * empty URL, an app without a launch intent, or an unknown type.
+     */
+    private fun buildTargetIntent(context: Context, action: ClickAction): Intent? {
+        return when (action.type) {
             "url" -> {
                 // A null or empty URL gives no intent; otherwise buildLandingUri adds the
                 // referrer.
                 if (TextUtils.isEmpty(action.url)) return null
                 Intent(Intent.ACTION_VIEW, buildLandingUri(action.url, action))
             }
+            // An app that is not installed has no launch intent.
             "app" -> context.packageManager.getLaunchIntentForPackage(action.packageName) ?: return null
             "intent" -> Intent(if (TextUtils.isEmpty(action.action)) Intent.ACTION_VIEW else action.action).apply {
                 // The package is always set, while the class name, data and extras are set only
@@ -95,16 +133,23 @@
             }
             else -> return null
         }
-        // In strict mode the check runs on base, before any redirect is built.
-        if (strict && context.packageManager.queryIntentActivities(base, 0).isEmpty()) return null
-        val handler = SmpUtils()
-        // createIntent may wrap base in a redirect; when it returns null, base is used as it is,
-        // and openLink is told which of the two was chosen.
-        val redirect = handler.createIntent(context, mid, contentId, action, base, isPLink)
-        val intent = redirect ?: base
-        handler.openLink(context, mid, intent, action.type, redirect != null)
-        handler.handleIntent(intent)
-        return intent
+    }
+
+    /** Whether at least one activity takes [intent]. */
+    private fun canOpen(context: Context, intent: Intent): Boolean =
+        context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+
+    /**
+     * The intent for the web page that [action] carries beside its app or intent, with the
+     * referrer added, or null when it carries none.
+     */
+    private fun buildFallbackIntent(action: ClickAction): Intent? {
+        // A "url" action has already offered its URL as the target, and an unknown type opens
+        // nothing.
+        if (action.type != "app" && action.type != "intent") return null
+        // A URL with another scheme may need the very app that is missing, so it is no fallback.
+        if (isNotWebUrl(action.url)) return null
+        return Intent(Intent.ACTION_VIEW, buildLandingUri(action.url, action))
     }
 
     companion object {
